When a card scan fails, the screen gets nothing to show for it: the error state's message is dropped when the state is turned into its view state, so a failure with an empty form looks like an untouched form. Show the message in the expiry error slot while the error state has neither an expiry date nor an expiry error. Both ways of obtaining the view state must agree.

ErrorState insists on a message, yet the conversion for the screen ignores it. getToViewState builds its result from getCardNumber, getExpiryDate and getExpiryError alone, and the comment on toViewState promises the same three fields whatever the state. The header even says outright that the message never reaches the view state. So the one piece of information that sets a failure apart is lost exactly where the user would need it.

Take ErrorState("Camera unavailable", null, null, null). Today its view state carries null, null and null. The view model starts from IdleState with no arguments, which probably converts to the same three nulls, so a screen that compares view states by value may not even redraw. With the new conversion the same error gives null, null and "Camera unavailable". If the state holds the expiry date "12/30" and no expiry error, the result stays null, "12/30" and null, as it is now.

CardScannerViewState takes three strings, and the expiry error is the only one of them meant for error text, so that is where the message goes. A separate slot would be cleaner, but it means changing the view state type and the screen together, which is more than this problem needs. I also don't want to put the message into the state's own expiryError when the error is constructed: getExpiryError would then return it, and the view model's copies of an ErrorState could carry it along as though it were a date problem. Overriding toViewState in ErrorState keeps the substitution to display only and spares the base class a type check.

The condition matters. A genuine expiry error is more specific, so it wins over the message. The view model also copies an ErrorState with a new expiryDate, and from that point a scan failure next to a date the user has supplied would read as a complaint about that date; hence the message gives way as soon as the date is non-null. Starting again from an error yields a ScanningState with null expiry values, so the message goes away there too. An empty message is passed through as it is, since the constructor only rejects null. What still has to be checked is whether the screen uses a non-null expiry error for anything beyond showing text, such as blocking a button; with no date present that would probably be harmless.

getToViewState has to call toViewState instead of building its own object, otherwise the two would disagree for errors, against its own comment that they return the same value. It still hands back a new object each time for an ErrorState. The comments that deny the message a way to the view need correcting as well. Tests should pin down the message with both expiry values null, with and without a card number, an existing expiry error taking precedence, a present date suppressing the message, getExpiryError still returning null on the state itself, and both conversions giving equal results.

@@ -5,7 +5,8 @@
  * CardScannerViewState, so the view sees only those three values and not which state produced
  * them. Each nested class gives value equality, a readable toString and copy helpers. In the copy
  * helpers, copy$default refills any field whose mask bit is set from the current object. Only
- * ErrorState adds a message, and that message never reaches the view state.
+ * ErrorState adds a message; the view state shows it as the expiry error while the state has
+ * neither an expiry date nor an expiry error of its own.
  */
 package com.landavo.base.v5.activity.payment.addcard;
 
@@ -197,14 +198,30 @@
     }
 
     /**
-     * This is the failure state. The message must not be null and is kept only here, while the
-     * three form fields may be null and still reach the view.
+     * This is the failure state. The message must not be null, while the three form fields may be
+     * null. All three reach the view, and the message stands in for a missing expiry error as long
+     * as there is no expiry date either.
      */
     public static final class ErrorState extends CardScannerState {
         private final String message;
         private final String cardNumber;
         private final String expiryDate;
         private final String expiryError;
+
+        /**
+         * Shows the message in the expiry error slot, the only error text the view state has. The
+         * state's own expiry error is left as it is, so copies do not pick up the message.
+         */
+        @Override
+        public CardScannerViewState toViewState() {
+            String shownError = getExpiryError();
+            // A real expiry error wins, and once a date is present the message would read as a
+            // complaint about that date.
+            if (shownError == null && getExpiryDate() == null) {
+                shownError = this.message;
+            }
+            return new CardScannerViewState(getCardNumber(), getExpiryDate(), shownError);
+        }
 
         /**
          * The mask bits shift by one compared with the other states: bit 1 is the message, and
@@ -370,7 +387,8 @@
     }
 
     /**
-     * The form as the screen shows it: the same three fields, whatever the state.
+     * The form as the screen shows it: the state's three fields as they are. Only ErrorState
+     * differs, since it may show its message as the expiry error.
      */
     @Override
     public CardScannerViewState toViewState() {
@@ -396,7 +414,7 @@
      * Returns the same value as toViewState, as a new object on each call.
      */
     public CardScannerViewState getToViewState() {
-        return new CardScannerViewState(getCardNumber(), getExpiryDate(), getExpiryError());
+        return toViewState();
     }
 
     /**
